The font-size buttons on the article detail screen only last for the current article. As soon as the reader leaves and opens another article, or reopens the same one, the title, time and body text snap back to the layout sizes. A reader who needs larger or smaller text has to press the button again every time. The chosen size should be remembered on the device and applied to every article page the reader opens afterwards. The existing smallest and largest limits and their toasts should keep working as they do now.

Today the bottom bar's FontSizeChangeListener changes the title, time and detail text views in pixels, 2 px per tap. fontSmall refuses when detail.getTextSize() is at or below 18 and shows the minimum toast. fontBigger refuses at or above 48 and shows the maximum toast. Nothing records the result. Each new NewsDetailActivity inflates the layout again with its default sizes, so the reader's choice is lost. The activity is opened from at least two places in the program, a home screen and the collection list, and the loss happens on every path.

The choice belongs on the device, not in the activity, so I store it in the app's SharedPreferences. That is plain platform API. It needs imports of android.content.Context and android.content.SharedPreferences. I use getSharedPreferences with Context.MODE_PRIVATE on the activity itself, under a private preferences name and key kept as constants in the class. This is a new local setting that no server or earlier data depends on.

The main decision is what to store. I could store the detail text size in pixels and derive the others. But title and time have their own layout sizes and always move by the same amount as the detail. So I store one float: the offset of the detail text size from its layout default. To restore, I add that offset to all three views. This keeps the three sizes related exactly as the buttons leave them, and it needs no knowledge of the title or time defaults.

To know the default, the activity records detail.getTextSize() in a new field before applying anything. That happens in a new restoreFontSize method, called in initView just before the SubBottomBarUtil is built and its listener is set. By that point the views are already found, so title, time and detail are non-null. The listener is in place before the first tap can arrive, so the first tap starts from the restored size. The 18 and 48 px checks then apply to that restored size, which keeps the existing limits meaningful. The views have no text yet when the offset is applied, and that doesn't matter: setTextSize works on empty views, and the handler fills them later with case 1001.

Saving happens in a small saveFontSize method. Each callback calls it right after its L.d("font", ...) line, inside the branch that actually resized the views. A tap that only shows the minimum or maximum toast therefore changes nothing and writes nothing. The saved value is detail.getTextSize() minus the recorded default. I use commit() on the editor rather than apply(), so the call works on any API level the app may still target.

Example, with the layout default of 22 px that the existing comment assumes. Today, two taps on smaller take the detail to 18 px. Opening the next article shows 22 px again, and a third tap would go to 20. With the new lines, the second tap saves an offset of -4. The next article records its default of 22 and sets detail to 18. Title and time are each reduced by 4 px as well. A further smaller tap now gets the minimum toast immediately, exactly as it would have on the first page.

Second example: a reader at the default presses bigger twice and then smaller twice. The offset is saved as +2, then +4, then +2, then 0. With a stored offset of 0, restoreFontSize returns before touching any view, so the page behaves exactly as it does today. A reader who never uses the buttons also has no stored value. The default of 0 covers that case the same way.

The risk is a layout default that changes, for example after a layout update. The saved offset is then applied to a different base, and the body could start slightly outside the 18–48 px window. I choose not to clamp on restore. The buttons already stop further movement past either limit, and from there the reader can only step back toward the window. Silently dropping or rescaling the saved choice would be more surprising. The only other thing that could look affected is the existing comments on fontSmall and fontBigger. They describe starting sizes and tap counts, and they stay true because the limit logic is untouched.

A test should pin down four things. First, after two successful smaller taps, a freshly started activity shows detail at the default minus 4 px, and title and time are each 4 px below their own defaults. Second, a tap that only produces a toast leaves the stored offset unchanged. Third, with no stored value all three sizes equal the layout sizes. Fourth, returning to the default size stores 0, and the next page is untouched.

@@ -9,7 +9,9 @@
  */
 package com.valleren.industry1850.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,16 @@
      */
     private String adLink;
     private String adName;
+    /**
+     * Preferences file and key holding the reader's font offset, in px, relative to the layout
+     * size of the detail text; shared by every article page.
+     */
+    private static final String FONT_PREFS = "news_detail_font";
+    private static final String KEY_FONT_OFFSET = "font_offset";
+    /**
+     * Layout size of the detail text in px, recorded before any saved offset is applied.
+     */
+    private float defaultDetailSize;
 
     @Override
     protected void initPageView() {
@@ -120,6 +132,32 @@
     private void getPageConfig() {
         config = new PageConfigParser(context, "layout/NewsDetailLayout.xml")
                 .parser();
+    }
+
+    /**
+     * Records the layout size of the detail text, then moves title, time and detail by the offset
+     * the font buttons last saved, so every article opens at the reader's chosen size.
+     */
+    private void restoreFontSize() {
+        defaultDetailSize = detail.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        float offset = prefs.getFloat(KEY_FONT_OFFSET, 0f);
+        if (offset == 0f) {
+            return;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() + offset);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.getTextSize() + offset);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detail.getTextSize() + offset);
+    }
+
+    /**
+     * Stores how far the detail text now is from its layout size; called only after a font
+     * button actually resized the views.
+     */
+    private void saveFontSize() {
+        getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_FONT_OFFSET, detail.getTextSize() - defaultDetailSize)
+                .commit();
     }
 
     private void initData() {
@@ -157,6 +195,9 @@
         if (!isShowBottom) {
             tabBar.setVisibility(View.GONE);
         }
+        // The saved font size is applied before the font listener exists, so the limits below are
+        // checked against the restored size from the first tap.
+        restoreFontSize();
         subUtil = new SubBottomBarUtil(this, tabBar, isLogin, true);
 
         // Collect and comment setup both pass the same fixed type code 3, keyed by this article's
@@ -180,6 +221,7 @@
                             time.getTextSize() - 2);
                     detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detail.getTextSize() - 2);
                     L.d("font", detail.getTextSize() + "");
+                    saveFontSize();
                 }
             }
 
@@ -196,6 +238,7 @@
                             time.getTextSize() + 2);
                     detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detail.getTextSize() + 2);
                     L.d("font", detail.getTextSize() + "");
+                    saveFontSize();
                 }
             }
         });
